The sell/buy switcher always puts the sell option first and the buy option second, and a screen has no way to ask for the opposite order. A screen that leads with buying has to show its main action in second place or build its own toggle. Let callers choose to have buy come first, with each title keeping its own text colours. A given checked value must mean the same side in both orders, both when it is passed in and when it is reported back. Screens that do not ask for the new order must look and behave as they do now.

The order of the two options is currently fixed in two places. SellBuySwitcher passes R.string.sell as firstOptionTitle and R.string.buy as secondOptionTitle, and getSellBuySwitcherColors puts sellSwitcherColorsSet in firstOptionColors and buySwitcherColorsSet in secondOptionColors. Neither function takes a parameter that affects this, so a caller that wants buy in the first slot cannot get it from this composable. The comment above the returned SwitcherColors already says that the colour slots match the title order, so the two places have to change together.

I add a buyFirst parameter to SellBuySwitcher, defaulting to false, and a matching one to getSellBuySwitcherColors. A Boolean is enough because two options have only two orders. Letting callers pass arbitrary titles and colours would be more general, but every caller would then have to keep titles and colours paired, and that pairing is exactly what this wrapper exists to guarantee. With one flag driving both, a sell title cannot end up with buy text colours.

The less obvious part is checked. TwoOptionsSwitcher receives one Boolean next to a first and a second option, so that Boolean most likely stands for a position, with true probably meaning the second one. If I swapped only the titles and colours, a value that selects buy today would select sell in the new order. On a trading control that is a dangerous surprise, because the caller's state would say one side while the screen showed the other. So I keep the meaning of checked tied to the side and translate it to a position inside SellBuySwitcher.

The translation is checked != buyFirst on the way in and it != buyFirst on the way out. When buyFirst is false, both expressions return the value unchanged; when it is true, both invert it. The same expression therefore serves both directions, and a value that goes in and comes back is the one the caller started with. This does not depend on whether true means the first or the second position: reversing the options and inverting the Boolean cancel out either way. It needs only that the Boolean picks a position.

Take checked = true and assume that true selects the second option. Under the present lines the switcher gets true with the titles sell, buy, so buy is selected. With buyFirst = true under the new lines it gets false with the titles buy, sell, so the first option is selected, which is again buy. If the user then taps sell, now in second place, the switcher reports true and the caller's onCheck receives false. That is the same value a tap on sell gives in the present order. With buyFirst left at false, checked = true still reaches the switcher as true and the titles stay sell, buy.

The position of the new parameter matters for existing calls. I put it before onCheck, so onCheck stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The one form that would break is a call that passes onCheck positionally as the fourth argument inside the parentheses. That is unusual for a composable, but it should be checked across the program. For getSellBuySwitcherColors the default value keeps the call without arguments valid.

The colour sets themselves stay as they are, and so do backgroundColor and backgroundFillColor, which belong to the whole switcher and not to one option. If a screen changes buyFirst while the switcher is displayed, the titles, the colours and the translated checked value all change in the same recomposition, so the selected side stays the same. The selection indicator will probably move to the other position, which is correct.

Tests should cover both values of checked in both orders and assert which title is selected. They should also tap the unselected option and assert the Boolean that onCheck receives, since a missing inversion on the way out would not show in a static rendering. A check that the returned SwitcherColors has the buy set in firstOptionColors only when buyFirst is true would cover the colours. The comments also need to mention the order, because the present one states the sell-first arrangement as fixed.

@@ -3,6 +3,8 @@
  * scheme from getSellBuySwitcherColors. SellBuySwitcher keeps no state of its own: checked comes
  * in from the caller and changes are reported through onCheck. Colours are read from resources and
  * the current MaterialTheme on each composition, so they follow theme changes.
+ *
+ * Sell is the first option by default; callers can ask for buy to come first instead.
  */
 package app.ui
 
@@ -13,21 +15,32 @@
 import androidx.compose.ui.res.stringResource
 import com.fenvetro.aurora.mobile.android.presentation.views.switcher.TwoOptionsSwitcher
 
+/**
+ * Shows sell first, or buy first when [buyFirst] is true. The order only affects the layout:
+ * a given [checked] value selects the same side in both orders, and [onCheck] reports the same
+ * value for that side.
+ */
 @Composable
 fun SellBuySwitcher(
     checked: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    buyFirst: Boolean = false,
     onCheck: (Boolean) -> Unit
 ) {
+    val sellTitle = stringResource(R.string.sell)
+    val buyTitle = stringResource(R.string.buy)
+
+    // TwoOptionsSwitcher works with positions, so when the options are swapped the checked value
+    // has to be inverted on the way in and on the way out.
     TwoOptionsSwitcher(
-        checked = checked,
-        firstOptionTitle = stringResource(R.string.sell),
-        secondOptionTitle = stringResource(R.string.buy),
+        checked = checked != buyFirst,
+        firstOptionTitle = if (buyFirst) buyTitle else sellTitle,
+        secondOptionTitle = if (buyFirst) sellTitle else buyTitle,
         modifier = modifier,
         enabled = enabled,
-        switcherColors = getSellBuySwitcherColors(),
-        onCheck = onCheck
+        switcherColors = getSellBuySwitcherColors(buyFirst),
+        onCheck = { onCheck(it != buyFirst) }
     )
 }
 
@@ -35,9 +48,11 @@
  * Builds one colour set per option; both use the same background alphas (0.5 for selected and
  * disabled, 0.3 for normal) and differ only in text colours, which come from sell-specific or
  * buy-specific resources.
+ *
+ * [buyFirst] must match the order of the titles, so that each title gets its own colours.
  */
 @Composable
-fun getSellBuySwitcherColors(): SwitcherColors {
+fun getSellBuySwitcherColors(buyFirst: Boolean = false): SwitcherColors {
     val errorColorLight = colorResource(R.color.error)
     // Same error colour at 10% opacity: the RGB is kept and only the alpha becomes 0.1.
     val errorColorBackground = colorResource(R.color.error).copy(alpha = 0.1f)
@@ -60,12 +75,13 @@
         disabledBackgroundColor = MaterialTheme.colors.switcherDisabledBackground.copy(alpha = 0.5f)
     )
 
-    // The error colours become the switcher's background and fill, while the sell set goes in the
-    // first slot and the buy set in the second, matching the title order in SellBuySwitcher.
+    // The error colours become the switcher's background and fill in either order. The sell set
+    // goes in the first slot and the buy set in the second, or the other way round when buyFirst
+    // is true, matching the title order in SellBuySwitcher.
     return SwitcherColors(
         backgroundColor = errorColorLight,
         backgroundFillColor = errorColorBackground,
-        firstOptionColors = sellSwitcherColorsSet,
-        secondOptionColors = buySwitcherColorsSet
+        firstOptionColors = if (buyFirst) buySwitcherColorsSet else sellSwitcherColorsSet,
+        secondOptionColors = if (buyFirst) sellSwitcherColorsSet else buySwitcherColorsSet
     )
 }
